Tapping the republish label several times while a republish is still running sends one request per tap, and each answer shows its own toast. The label should stop responding until the current request has either answered or failed, so that one tap posts the question once.

When the republish label is clicked, `startTask` builds a `QuestionAgainTask`, starts the request and then shows the progress dialog. Nothing stops a second tap from going through. The dialog appears only after `request()` has run, and the label stays enabled. A quick double tap therefore sends two republish requests for the same `q_id`. `onResponseObject` then runs twice and, if both answers are "0", shows "发布成功" twice and sends the refresh broadcast to `QuestionDetailActivity` twice.

I want to disable `tv_again_fabu` just before the request starts and enable it again when either callback arrives. A disabled Android view does not send click events, so `onClick` never reaches `startTask` while a request is pending. This is better than only counting on the progress dialog to block input. The dialog comes up later than the request. It is also shown through a shared `DialogUtils` instance, so I cannot be sure it blocks the label. The label itself is the natural thing to lock. I put the enabled/disabled switch in one small private helper, and both `startTask` and the two callbacks use it.

The label is re-enabled in `onResponseObject` next to `disDialog()`, whatever the result, and in `onError` next to `dismissDialog()`. Otherwise a failed or rejected republish would leave the user with no way to try again. When the model is null or the id is not legal, `startTask` still does nothing, and the label keeps its state. The helper checks for a null `tv_again_fabu` in case a late callback or a subclass path runs before `findViews`. Results, toast texts, the broadcast and the dialog message all stay the same. The `startTask` comment needs to mention the label as well.

Take a double tap on a timed-out question with a legal id. Today that means two `QuestionAgainTask` requests, and if both return "0", two "发布成功" toasts and two refresh broadcasts. With the change there is one request, and the second tap is ignored because the label is disabled. After a "0" response or an `onError`, the label is enabled again. A test should click twice before any response and check that only one request goes out. It should also check that the label is enabled again after both the success and the error callbacks.

@@ -141,8 +141,11 @@
 			QuestionAgainTask questionAgainTask = new QuestionAgainTask();
 			questionAgainTask.setOnResponseListener(this);
 			questionAgainTask.setQ_id(questionDetailModel.getQ_id());
+			// The label stays disabled until onResponseObject or onError, so one tap posts once.
+			setRepublishEnabled(false);
 			questionAgainTask.request();
-			// The dialog is shown after the request starts; onResponseObject or onError closes it.
+			// The dialog is shown after the request starts; onResponseObject or onError closes it
+			// and enables the label again.
 			DialogUtils.getInstance().showProgressDialog(getActivity());
 			DialogUtils.getInstance().setMessage("正在发布");
 		}
@@ -151,6 +154,7 @@
 	@Override
 	public <T> void onResponseObject(T responseData, int action) {
 		DialogUtils.getInstance().disDialog();
+		setRepublishEnabled(true);
 		LogUtil.i(TAG, "responseData:" + responseData);
 		// Only the exact string "0" counts as success; null or any other value shows the failure
 		// toast.
@@ -173,8 +177,15 @@
 
 	@Override
 	public void onError(Exception e) {
-		// On error the dialog is closed and the user gets no message.
+		// On error the dialog is closed and the user gets no message; the label can be tapped again.
 		dismissDialog();
+		setRepublishEnabled(true);
+	}
+
+	private void setRepublishEnabled(boolean enabled) {
+		if (tv_again_fabu != null) {
+			tv_again_fabu.setEnabled(enabled);
+		}
 	}
 
 	@Override
